Editing the shopping cart throws away what the user had ticked for checkout. Leaving edit mode, by the title button or by back, unticks every item, so everything has to be picked again before settling. The select-all icon, item count and total can also disagree with the ticks afterwards, and the delete button can show an outdated count. Bring the earlier checkout ticks back when editing ends, minus anything deleted, and keep the icon, count, total and delete label in step with the ticks. If the cart comes back empty during editing, editing should end by itself.

The ticks in the cart do two jobs. Outside edit mode they say what to settle, and inside it they say what to delete, but both meanings share one checked flag on each item and one entry in CartManager. When editing ends, the deletion marks have to go, and the present code does that with uncheckAll, which sets every item to false and passes "0" to CartManager. That also wipes the checkout choice the user made before tapping the edit button.

Take three products with ids 12, 34 and 56, where the user has ticked 12 and 34 for checkout. They enter edit mode, think about removing 56, change their mind and tap the finish button. Under the present lines all three end up unticked. Under the new lines the set of ids recorded on entry holds "12" and "34", so those two are ticked again and 56 is not, whatever was ticked or unticked while editing.

The second weakness is that the summary state does not follow that change. The title button's handler sets the unticked icon but never assigns allChecked, and uncheckAll does not touch it either. If allChecked was true before, it stays true beside an unticked icon, and the next tap on that icon probably clears ticks instead of setting them. Entering edit mode has the same mismatch, because the icon is reset while the items keep their ticks.

The back path is slightly different again. cancelEdit repeats most of the handler, but leaves the icon alone and does not bring back the recommendation heading. Two copies of one transition have already drifted apart, so I want a single method for entering and a single one for leaving. The button and the back key then only decide which to call and redraw the list as they do now.

For remembering the choice, I record product ids and not the item objects. A deletion posts "refresh", which reloads the cart, and setCartItems then replaces the whole list. References to the old beans would be useless after that, while ids still match the new ones. I turn each id into a string with String.valueOf, so the set also matches the pieces obtained by splitting the selected product ids on commas.

A different approach would be to give deletion its own flag, separate from the checkout flag. That is cleaner in theory, but the list adapter and CartManager probably both read the existing flag, so it would reach well beyond this screen. Recording on entry and restoring on exit gives the user the same outcome and stays inside the activity.

I keep the ticks carried into edit mode as the starting deletion marks, because that is what happens today and nothing asks for an empty start. What changes is that the icon and the label tell the truth about them. With 12 and 34 ticked out of three non-free items, the icon shows the unticked image and the button reads "删除(2)". With all three ticked, the icon shows the ticked image.

Deleted products need care. Between a successful delete and the reload, cartItems still holds the removed items, and a user who leaves edit mode in that gap would get them ticked again. Both delete paths already loop over the selected product ids to reset their cookies, so removing each id from the remembered set in the same loops is enough. If 12 is deleted from the example, the set keeps only "34", and a late reply cannot bring 12 back as a checkout choice.

checkedCount has its own gap. It is assigned only inside checkAllDelete, so a load alone does not update it. After a first load it is still 0 until that event runs, and deleteSelected would then show its toast even if CartManager already counts selected items. After a delete and reload, the label can likewise keep the previous number. I move the count, delete label, item count and total into one method, and updateSummary calls it once the new items are registered.

updateSummary still forces the ticked icon and allChecked to true after a load. I leave that default in place, since it is deliberate according to its comment. The consequence for a reload during editing is that the button shows whatever CartManager counts for the fresh list. Leaving edit mode afterwards still applies the remembered ids, so a product that arrived in the meantime ends up unticked and not silently added to the order.

An empty cart is the last case. If the user deletes everything, setCartItems hides the edit button and shows the empty message, but CartManager.editMode remains true. The first press of back then only leaves edit mode on a screen that has nothing to edit, and a second press is needed to close it. Ending edit mode in that branch fixes this. I do not rebuild the list there, because the error view takes over and the present branch does not update the adapter either.

Free items deserve a word. The select-all recomputation skips items whose isFree is "1", and I keep that rule as it stands. Restoring is not limited in that way: uncheckAll touches every item today, so the restore does too, giving a free item back the state it had on entry. If every item is free, allChecked simply keeps its previous value, as it does now.

If edit mode is somehow already on when the activity has recorded nothing, the set is empty and leaving unticks everything, which equals the present behaviour. Null lists are covered by the same check that uncheckAll uses. Both places in the program that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the round trip first: tick a subset, enter editing, change the ticks, leave by the button and again by back, and expect the same subset, icon, count and total both times. It should also delete one of the remembered products and leave before the reload arrives, then check that the product is not ticked. A reply with no items during editing should leave editMode false, so that one press of back closes the screen. Finally, entering edit mode straight after a load should show a delete count equal to CartManager.getSelectedCount().

@@ -58,7 +58,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -85,10 +87,16 @@
     private List<ProductGroupBean> cartGroups;
     /**
      * Items from the latest cart response, set in setCartItems and null until the first successful
-     * load. Select-all, uncheckAll, checkAllDelete and the id builders all iterate this list, and
-     * each item's own checked flag is what settle reads.
+     * load. Select-all, the edit mode switches, refreshSelectAll and the id builders all iterate
+     * this list, and each item's own checked flag is what settle reads.
      */
     private List<OrderProductBean> cartItems;
+    /**
+     * Product ids that were ticked for checkout when edit mode was entered. While editing, the
+     * ticks mean "delete", so leaveEditMode puts these back. Deleted products are taken out, and
+     * the set is empty outside edit mode.
+     */
+    private final Set<String> checkoutSelection = new HashSet<>();
 
     // 购物车列表视图
     private LRecyclerView cartListView;
@@ -229,32 +237,12 @@
             public void onClick(View v) {
                 // 恢复选中效果
                 selectAllIcon.setSelected(false);
-                selectAllIcon.setImageResource(R.drawable.dd_pop_list_btn_rb_n);
-                // Leaving edit mode unchecks every item, restores the "编辑"/"结算" labels and
-                // re-attaches the recommendation footer. Entering edit mode detaches the footer
-                // and labels the button with the count last stored by checkAllDelete: for example,
-                // checkedCount 3 gives "删除(3)".
+                // Both switches also bring the select-all icon, count and total in line with the
+                // ticks. The back key leaves edit mode through the same method.
                 if (CartManager.editMode) {
-                    uncheckAll();
-                    titleBar.getRight_button().setText("编辑");
-                    CartManager.editMode = false;
-                    settleText.setText("结算");
-                    // 编辑完成后有推荐数据时显示推荐列表标题
-                    if (recommendAdapter != null && recommendAdapter.getItemCount() > 0) {
-                        recommendHeadLayout.setVisibility(View.VISIBLE);
-                    }
-                    // 将推荐列表重新加到购物车列表上
-                    cartWrapAdapter.addFooterView(footerView);
+                    leaveEditMode();
                 } else {
-                    titleBar.getRight_button().setText("完成");
-                    // 编辑时不显示推荐列表
-                    cartWrapAdapter.removeFooterView();
-                    if (checkedCount > 0) {
-                        settleText.setText("删除" + "(" + checkedCount + ")");
-                    } else {
-                        settleText.setText("删除");
-                    }
-                    CartManager.editMode = true;
+                    enterEditMode();
                 }
                 // Rebuilding the groups after the mode flip hands the adapter the current check
                 // states before it redraws.
@@ -368,8 +356,8 @@
      * 删除课程
      */
     private void deleteSelected() {
-        // checkedCount is only updated by checkAllDelete, so until that event has run it is 0 and
-        // this guard shows the toast.
+        // refreshTotals updates checkedCount after every load, tick change and edit mode switch,
+        // so this guard shows the toast when CartManager counts nothing as selected.
         if (checkedCount == 0) {
             ToastUtil.showToast(this, "亲，您还没有勾选哦");
             return;
@@ -417,6 +405,8 @@
                     if (split != null && split.length > 0) {
                         for (int i = 0; i < split.length; i++) {
                             CookieHelper.resetCookies(split[i]);
+                            // 已删除的课程不再恢复勾选
+                            checkoutSelection.remove(split[i]);
                         }
                         CartManager.removeSelected();
                         ToastUtil.showToast(ShoppingCartActivity.this, "删除成功");
@@ -431,8 +421,9 @@
     }
 
     /**
-     * Clears only the cookie entries of the selected products, with no toast or reload. It is used
-     * after a server-side delete so the cookie cart matches the server.
+     * Clears the cookie entries of the selected products and drops them from the remembered
+     * checkout selection, with no toast or reload. It is used after a server-side delete so the
+     * cookie cart matches the server.
      */
     private void deleteSelectedSilently() {
         String selectCourseFromCookie = CartManager.getSelectedProductIds();
@@ -442,6 +433,7 @@
                 if (split != null && split.length > 0) {
                     for (int i = 0; i < split.length; i++) {
                         CookieHelper.resetCookies(split[i]);
+                        checkoutSelection.remove(split[i]);
                     }
                 }
             } catch (Exception e) {
@@ -511,14 +503,10 @@
      * 取消编辑
      */
     private void cancelEdit() {
-        // Leaves edit mode the same way as the title button does, except that the select-all icon
-        // image is left as it is. When not editing, the activity finishes.
+        // Leaves edit mode the same way as the title button does. When not editing, the activity
+        // finishes.
         if (CartManager.editMode) {
-            uncheckAll();
-            titleBar.getRight_button().setText("编辑");
-            CartManager.editMode = false;
-            settleText.setText("结算");
-            cartWrapAdapter.addFooterView(footerView);
+            leaveEditMode();
             showCheckoutBar();
             refreshCartList();
             cartModel.notifyDataSetChanged();
@@ -528,14 +516,58 @@
     }
 
     /**
-     * Unlike select-all, this clears every item, including free ones, both on the item and in
-     * CartManager.
-     */
-    private void uncheckAll() {
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Remembers the checkout ticks before they start to mean "delete". They are kept by
+        // product id because a reload during editing replaces every item object.
+        checkoutSelection.clear();
         if (cartItems != null) {
             for (OrderProductBean item : cartItems) {
-                item.setChecked(false);
-                CartManager.setItemChecked(item, "0");
+                if (item.isChecked()) {
+                    checkoutSelection.add(String.valueOf(item.getProductId()));
+                }
+            }
+        }
+        titleBar.getRight_button().setText("完成");
+        // 编辑时不显示推荐列表
+        cartWrapAdapter.removeFooterView();
+        CartManager.editMode = true;
+        refreshSelectAll();
+        // Runs after the mode flip, so it also writes the delete label.
+        refreshTotals();
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // Only the state and the labels change here. Callers redraw the list themselves.
+        restoreCheckoutSelection();
+        checkoutSelection.clear();
+        titleBar.getRight_button().setText("编辑");
+        CartManager.editMode = false;
+        settleText.setText("结算");
+        // 编辑完成后有推荐数据时显示推荐列表标题
+        if (recommendAdapter != null && recommendAdapter.getItemCount() > 0) {
+            recommendHeadLayout.setVisibility(View.VISIBLE);
+        }
+        // 将推荐列表重新加到购物车列表上
+        cartWrapAdapter.addFooterView(footerView);
+        refreshSelectAll();
+        refreshTotals();
+    }
+
+    /**
+     * Unlike select-all, this sets every item, including free ones, both on the item and in
+     * CartManager. Items that were not ticked when editing began end up unticked.
+     */
+    private void restoreCheckoutSelection() {
+        if (cartItems != null) {
+            for (OrderProductBean item : cartItems) {
+                boolean selected = checkoutSelection.contains(String.valueOf(item.getProductId()));
+                item.setChecked(selected);
+                CartManager.setItemChecked(item, selected ? "1" : "0");
             }
         }
     }
@@ -677,6 +709,10 @@
         // that selection and settling read. The empty state hides the edit button and the retry
         // button, but leaves bottomLayout as it was.
         if (cartItems == null || cartItems.size() <= 0) {
+            // Nothing is left to edit, so editing ends here and one back press closes the screen.
+            if (CartManager.editMode) {
+                leaveEditMode();
+            }
             titleBar.getRight_button().setVisibility(View.GONE);
             errorView.showMessage("购物车空空如也~");
             errorView.setRetryVisible(false);
@@ -709,8 +745,7 @@
                 CartManager.addItem(item);
             }
         }
-        savedText.setText("共" + CartManager.getSelectedCount() + "件商品");
-        totalPriceText.setText("\uFFE5" + CartManager.getTotalPrice(this.cartItems));
+        refreshTotals();
         // 默认全选状态
         selectAllIcon.setImageResource(R.drawable.dd_pop_list_btn_rb_s);
         allChecked = true;
@@ -775,6 +810,15 @@
 
     @Subscriber(tag = "checkAllDelete")
     public void checkAllDelete(Bundle bundle) {
+        refreshSelectAll();
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes allChecked and the select-all icon from the item flags, skipping free items. With
+     * no items both stay as they are.
+     */
+    private void refreshSelectAll() {
         // 判断全选按钮的状态
         if (cartItems != null && cartItems.size() > 0) {
             for (OrderProductBean bean : cartItems) {
@@ -794,8 +838,14 @@
                 selectAllIcon.setImageResource(R.drawable.dd_pop_list_btn_rb_n);
             }
         }
-        // This is the only place checkedCount is refreshed, and deleteSelected and the edit toggle
-        // depend on it.
+    }
+
+    /**
+     * Rewrites the item count, the total and, in edit mode, the delete label from CartManager: for
+     * example, three selected items give "删除(3)".
+     */
+    private void refreshTotals() {
+        // This is the only place checkedCount is refreshed, and deleteSelected depends on it.
         checkedCount = CartManager.getSelectedCount();
         if (CartManager.editMode) {
             if (checkedCount > 0) {
